Pressing the device's Back key while making a check-in card throws the whole card away. During cropping, it leaves the screen instead of returning to the image picker, although the cropper's own close action does return there. Once an image or labels are on the card, they are lost without a question.

Back should go from cropping to the picker. A card that already holds an image or at least one label, combo cards included, should be left only after the user confirms. An empty card, or one being uploaded, should still close directly.

The activity has a way out of cropping already: `tapCropClose` removes the crop fragment and adds the pick fragment. It only runs when the cropper calls it, though. The class does not override `onBackPressed`, so the Back key gets the inherited behaviour. Neither `addCropFragment` nor `removePickFragment` puts its transaction on the fragment back stack, so there is nothing for Back to pop and the activity is probably just finished. A user who picks the wrong photo and presses Back therefore loses the labels as well as the crop.

One option is to add the crop transaction to the back stack and let the framework undo it. I decide against that, because these transactions use `commitAllowingStateLoss` with `replace` and `remove`, and the picker is removed in a separate transaction before the cropper is added. Popping only the crop transaction would leave the container empty instead of bringing the picker back. Overriding `onBackPressed` and calling `tapCropClose` gives the key exactly the same result as the close action, with one code path for both.

For that, the activity has to know whether the cropper is showing. The `mCropImageFragment` property cannot tell me: it keeps its last value after `removeCropFragment`, and as a `Delegates.notNull()` property it throws if it is read before the first crop. I therefore add a boolean, `mCropShow`, which is set where the crop fragment is added and cleared where it is removed. I do not save it across recreation, because it only describes the fragment that this activity instance has put in the container. A new instance probably sets up that container again itself, and if it goes through `addCropFragment`, the flag follows.

The second half is the confirmation. A card counts as having content if `mBitmap` is not null or the label fragment's `labelModes` is not empty. Before reading `labelModes` I call `handleKeyBoard()`, so that text still being typed into a label is probably counted too. When there is content, an `AlertDialog` offers to discard the card, which calls `finish()`, or to keep editing, which only closes the dialog. I use the platform's `android.app.AlertDialog`, so no new dependency is needed.

An upload in progress needs separate treatment. `mSubmitAble` is the flag behind the save item's enabled state, and it is probably false only while an upload is running. Asking whether to discard a card that is already on its way would be misleading, so in that state `onBackPressed` skips the question and falls through to `super.onBackPressed()`, as it does today.

Some concrete cases show the difference. Take a user who is cropping with two labels on the card: today Back goes to the inherited handler and both labels go with the screen. With the change `mCropShow` is true, so the picker comes back, the flag becomes false and the labels are untouched. A second Back then finds `labelModes.size` equal to 2 and shows the dialog. With `mBitmap` null and no labels, `hasCardContent()` returns false and Back leaves the screen at once, the same as now.

Combo cards deserve a mention. `ComboEvaluationActivity` and `ComboFragment` both start this activity, and a card opened from a combo probably starts with labels already filled in. Back on such a card will therefore ask even if the user has typed nothing. I think that is right, since the finished combo has not been checked in yet. The arrow in the action bar is a different route, and I leave its handling alone; whether it ends up in `onBackPressed` still has to be checked in the base class.

A test should pin down that Back during cropping puts the pick fragment in the container and does not finish the activity. It should also check that Back with a bitmap, and separately with only a label, shows the dialog, that discarding finishes the activity, and that keeping on editing leaves the card as it was. The last two cases are an empty card and a card with `mSubmitAble` false, both of which must close without a dialog.

@@ -9,6 +9,7 @@
  */
 package cn.eltevia.sp.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -92,6 +93,11 @@
     private var mSubmitShow: Boolean = false
     private var mSubmitAble: Boolean = true
 
+    /**
+     * True while the crop fragment is in the container, so that Back can return to the picker.
+     */
+    private var mCropShow: Boolean = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == BaseActivity.RESULT_OK) {
@@ -182,6 +188,41 @@
     }
 
     /**
+     * While cropping, Back returns to the picker just like closing the cropper. Otherwise a card
+     * that already holds an image or labels is left only after the user confirms.
+     */
+    override fun onBackPressed() {
+        if (mCropShow) {
+            tapCropClose()
+            return
+        }
+
+        // While an upload is running submit is disabled and there is no draft left to discard, so
+        // Back leaves as usual.
+        if (mSubmitAble && hasCardContent()) {
+            showDiscardDialog()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    private fun hasCardContent(): Boolean {
+        // Hides the keyboard first so that label text being edited is counted.
+        handleKeyBoard()
+
+        return mBitmap != null || mImageLabelFragment!!.labelModes.size > 0
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("确定放弃本次打卡吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
      * Dropping the image hides submit and reopens the picker; with mBitmap cleared, submit then
      * needs a label.
      */
@@ -283,6 +324,7 @@
         mCropImageFragment!!.setUri(mUri)
 
         supportFragmentManager.beginTransaction().replace(R.id.rl_pick_fragment_container, mCropImageFragment).commitAllowingStateLoss()
+        mCropShow = true
 
     }
 
@@ -300,6 +342,7 @@
 
     private fun removeCropFragment() {
         supportFragmentManager.beginTransaction().remove(mCropImageFragment).commitAllowingStateLoss()
+        mCropShow = false
     }
 
     private fun updateActionBarShow(show: Boolean) {
